The update bean carries everything the client needs to decide on an upgrade, but it only hands back raw values. Callers have to know by themselves that a force flag of 1 beats an optional flag of 1, and that any other value counts as not set. They also have to compare the version codes against the installed build and pick the matching version name and code. Each caller re-derives this and can get it wrong. I want the bean to answer these questions directly: which kind of update applies, whether a version is newer, and which version to target. The raw fields and accessors must keep working exactly as they do now.

Today the class is a plain holder. It has two pairs of version fields, `latest_versioncode`/`latest_version` and `versioncode`/`version`, and two int flags, `update` and `forceupdate`. Every getter returns its field unchanged. The comments say so outright: the class "never compares or links" the version fields, and "nothing here keeps them consistent" for the flags, so both may be 1 at once. The data is there, but how to read it is left to whoever holds the bean.

The program shows what that costs. The upgrade code checks `bean.forceupdate == 1` before `bean.update == 1`. It compares `bean.latest_versioncode` against a literal installed code. It picks between `latest_version`/`version` and `latest_versioncode`/`versioncode` with the same boolean in two separate expressions. All of these rules follow from what the fields mean, not from anything special about that caller. So they belong next to the fields, where any caller can rely on one definition.

I want three groups of queries. The first resolves the two flags into one answer. The second compares a version code against the installed code. The third picks a target version code and name as a pair. For the flags, a small nested enum with NONE, OPTIONAL and FORCED states the outcome better than a pair of booleans. A pair of booleans would bring back the same "both true" ambiguity the comment warns about. I still add two boolean helpers, `requiresForceUpdate` and `offersOptionalUpdate`. Callers that only branch on one case can use them without the enum. `offersOptionalUpdate` is defined to be false whenever force applies, so the two can never both be true.

The precedence copies what the caller already does: `forceupdate == 1` wins, then `update == 1`, otherwise nothing. I test strictly for 1 rather than "non-zero". The existing comparisons all use `== 1`, and a server value of 2 or -1 should not quietly become a forced upgrade. Example: with `update` = 1 and `forceupdate` = 1, `resolveUpdateMode()` returns FORCED and `offersOptionalUpdate()` returns false. With `update` = 1 and `forceupdate` = 0, the answers are OPTIONAL and true. With both fields left at their default of 0, the answer is NONE.

I avoid bean-style names such as `getUpdateMode` or `isForceUpdate` on purpose. The class is probably filled and possibly written back by a reflection-based JSON mapper. Some mappers treat any no-argument `get`/`is` method as a property, so those names could add keys to the serialized form. The server payload must not change shape. That is why the flag queries are named `requiresForceUpdate`, `offersOptionalUpdate`, `resolveUpdateMode` and `resolveUpdateModeFor`, and why the methods that take a parameter are the only ones that start with `get`. A getter with a parameter is not a bean property, so `getTargetVersionCode(boolean)` and `getTargetVersionName(boolean)` are safe. In Kotlin the new names also cannot collide with the synthesized `forceupdate`, `update` or `version` properties the caller reads now.

For versions, `hasNewerVersionThan(int)` and `hasNewerLatestVersionThan(int)` use a strict greater-than. Equal codes mean the installed build is already current. This matches the caller's existing `145 < bean.latest_versioncode`, read the other way round. Example: with `latest_versioncode` = 145, `hasNewerLatestVersionThan(145)` is false; with 146 it is true. The default of 0 against any positive installed code gives false. That is the right answer for a bean the server did not fill in.

`resolveUpdateModeFor(int currentVersionCode)` combines the two groups. It returns NONE when `versioncode` is not newer than the installed code, and otherwise returns `resolveUpdateMode()`. This covers a stale payload that still says `forceupdate` = 1 after the user has installed that build. Example: with `versioncode` = 146, `forceupdate` = 1 and an installed code of 146, `resolveUpdateMode()` still reports FORCED, because it reads only the flags, but `resolveUpdateModeFor(146)` reports NONE. I keep both methods. The flag-only version matches what the current caller does today. The guarded one is what a caller that knows the installed code should prefer. I tie the guarded form to `versioncode`, not `latest_versioncode`, because the flags come with `version`/`versioncode`. The caller's flag branches also seem to pair with `bean.version` in the dialog title.

For targeting, `getTargetVersionCode(boolean useLatest)` returns `latest_versioncode` or `versioncode`, and `getTargetVersionName(boolean useLatest)` returns `latest_version` or `version`. A caller then chooses one flag once and gets a matching code and name, instead of writing two conditionals that could drift apart. The name variant can return null exactly as the underlying getters can. I do not add a fallback from one field to the other: nothing tells me which fallback the server intends, and the header comment promises that unset Strings read null.

Everything else stays as it is. No field, getter or setter changes name, type or behavior, so `setJzapp(UpdateInfoBean)` and every `bean.xxx` read in the Kotlin caller compile and return what they return now. `getUpdateinfo` still returns the live list. The setters still store values independently and validate nothing, which the header comment keeps saying. What I must change is the comments that will become false. The version-field comment must stop saying the class never compares or links them and name the new comparison and pairing methods instead. The flag comment must say the setters still allow both flags, and that `resolveUpdateMode` settles the conflict with force first. The header gets one sentence saying read-only queries sit on top of the raw fields. The enum is nested and public as `UpdateInfoBean.UpdateMode`, so no new file or import is needed; `List` is the only import and stays.

Tests should pin down five things. First, the precedence table for `resolveUpdateMode` over flag values 0, 1 and another value such as 2: only an exact 1 counts, and force wins. Second, `offersOptionalUpdate` is false whenever `requiresForceUpdate` is true. Third, the strict comparison at the boundary, where an equal code is not newer and the next code up is. Fourth, `resolveUpdateModeFor` returns NONE for an equal or older `versioncode`, even with `forceupdate` = 1, and otherwise matches `resolveUpdateMode`. Fifth, both target getters return the matching pair for true and false, including null names on a fresh bean. A last check worth keeping is that a freshly built bean reports NONE and false everywhere. That holds because every int defaults to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds update info as plain private fields with direct getters and setters; nothing is validated,
- * so the ints read 0 and the Strings and updateinfo read null until set.
+ * so the ints read 0 and the Strings and updateinfo read null until set. On top of the raw fields it
+ * offers read-only queries that interpret the update flags and compare version codes.
  */
 package com.jz.jc.model;
 
@@ -10,21 +11,33 @@
     private String apklink;
     /**
      * latest_versioncode and versioncode are separate ints, and latest_version and version are
-     * separate Strings; this class never compares or links them.
+     * separate Strings; the setters store each one independently. hasNewerVersionThan and
+     * hasNewerLatestVersionThan compare one code against an installed code, and
+     * getTargetVersionCode and getTargetVersionName pick one code/name pair as a unit.
      */
     private int latest_versioncode;
     private String latest_version;
     private int versioncode;
     private String version;
     /**
-     * update and forceupdate are independent ints, and nothing here keeps them consistent, so both
-     * may be set at once.
+     * update and forceupdate are independent ints, and the setters do not keep them consistent, so
+     * both may be set at once. resolveUpdateMode settles them: a forceupdate of 1 wins over an update
+     * of 1, and any value other than 1 counts as not set.
      */
     private int update;
     private int forceupdate;
     private String updatemsg;
     private String updaturl;
     private List<String> updateinfo;
+
+    /**
+     * How the server asks the client to handle this update.
+     */
+    public enum UpdateMode {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
 
     public String getApklink() {
         return apklink;
@@ -58,12 +71,40 @@
         this.versioncode = versioncode;
     }
 
+    /**
+     * True when versioncode is strictly greater than the given installed version code.
+     */
+    public boolean hasNewerVersionThan(int currentVersionCode) {
+        return versioncode > currentVersionCode;
+    }
+
+    /**
+     * True when latest_versioncode is strictly greater than the given installed version code.
+     */
+    public boolean hasNewerLatestVersionThan(int currentVersionCode) {
+        return latest_versioncode > currentVersionCode;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Version code of the build to install: latest_versioncode when useLatest, otherwise versioncode.
+     */
+    public int getTargetVersionCode(boolean useLatest) {
+        return useLatest ? latest_versioncode : versioncode;
+    }
+
+    /**
+     * Version name matching getTargetVersionCode: latest_version when useLatest, otherwise version.
+     */
+    public String getTargetVersionName(boolean useLatest) {
+        return useLatest ? latest_version : version;
     }
 
     public int getUpdate() {
@@ -80,6 +121,37 @@
 
     public void setForceupdate(int forceupdate) {
         this.forceupdate = forceupdate;
+    }
+
+    public boolean requiresForceUpdate() {
+        return forceupdate == 1;
+    }
+
+    public boolean offersOptionalUpdate() {
+        return !requiresForceUpdate() && update == 1;
+    }
+
+    /**
+     * FORCED when forceupdate is 1, else OPTIONAL when update is 1, else NONE.
+     */
+    public UpdateMode resolveUpdateMode() {
+        if (requiresForceUpdate()) {
+            return UpdateMode.FORCED;
+        }
+        if (update == 1) {
+            return UpdateMode.OPTIONAL;
+        }
+        return UpdateMode.NONE;
+    }
+
+    /**
+     * Like resolveUpdateMode, but NONE when versioncode is not newer than the installed version code.
+     */
+    public UpdateMode resolveUpdateModeFor(int currentVersionCode) {
+        if (!hasNewerVersionThan(currentVersionCode)) {
+            return UpdateMode.NONE;
+        }
+        return resolveUpdateMode();
     }
 
     public String getUpdatemsg() {
